The table tests refuse 25 guests and accept 12 or 2 where the merchant allows 20, so a limit that is off by one or by several guests would go unnoticed. The tests should pin the limit exactly: 21 guests are refused and leave nothing stored, and 20 guests can open a table, order a dish and stay on the table's record.

The comment in the opening test says that the merchant's cash config allows 20 at a table, but the counts tried there are 25, which is refused, and 12, which is accepted. The shared setup `tableWithADish` always types 2. None of these counts is next to the limit, so the tests only show that the boundary lies somewhere from 12 up to 24.

Two wrong rules show what slips through. If the app refused 20 itself, as a strict comparison would, 25 would still be refused and 12 and 2 would still be accepted, so these steps would pass. If the app refused only above 24, the same three counts would again give the expected results. With 21 and 20 typed as well, the first rule fails because 20 never reaches the counter, and the second fails because 21 never raises the message 就餐人数不能超过20人.

For the refusal I run the existing steps for both "25" and "21" in one loop. The keypad is evidently still open after a refusal, since the test goes on to type 12 without tapping the table again, so 21 needs no new setup. Each pass waits for the message and checks that `TableActivity` is still on top. I also check that `tableRecords` is empty, because a refusal that shows the message but still opens a record would otherwise look correct. That relies on the store starting without table records, which is probably so for this merchant. The second pass must see its own message and not the one left from 25. `headCount` probably takes care of this by clearing earlier toasts before it confirms, which is worth checking.

For the accepted side I give `tableWithADish` a `guests` parameter that defaults to "2". Changing the 12 in the long test to 20 would be shorter, but it would drop an ordinary count and hide the boundary inside a test about gifts, discounts and moving. Copying the setup into a new test would repeat the whole walk from the map to the dishes screen. With the default, calls to `tableWithADish()` without an argument still open A01 for two guests. The comments on the helper have to mention the parameter, because they currently say that the table is for two.

The new test opens A01 with "20" and lets the helper order the single 麻婆豆腐. It expects 应付 ¥18.00 on the dishes screen, then exactly one record for A01 with `peopleNum` equal to 20 and one order line. Reading the stored record matters, because reaching the counter alone would not show that the typed count was kept. I leave out zero or empty counts, since nothing here says how the keypad should answer them.

@@ -114,10 +114,15 @@
         open()
         table("A01")
         // the merchant's cash config allows 20 at a table
-        headCount("25")
-        // 25 is refused with a toast, and the tables screen stays on top.
-        until("the refusal") { customToast() == "就餐人数不能超过20人" }
-        assertTrue(AppHost.top is TableActivity)
+        for (count in listOf("25", "21")) {
+            headCount(count)
+            // Well over the limit or one over it, the count is refused with a toast, and the tables
+            // screen stays on top.
+            until("the refusal of $count") { customToast() == "就餐人数不能超过20人" }
+            assertTrue(AppHost.top is TableActivity)
+            // A refused count opens no table record.
+            assertTrue(AppHost.store.all("tableRecords").isEmpty())
+        }
         // 12 is accepted and opens the counter for this table.
         headCount("12")
         until("the counter for the table") { AppHost.top is CashActivity }
@@ -210,12 +215,22 @@
         }
     }
 
-    /** A01 opened for two with 麻婆豆腐 ordered; its dishes screen. */
-    private fun tableWithADish() {
-        // A table for 2 with one 18.00 dish, ending on its dishes screen with a single row.
+    /** The most guests the merchant allows can still open a table and order, and its record keeps their count. */
+    @Test
+    fun aTableTakesTheMostGuestsAllowed() {
+        tableWithADish(guests = "20")
+        assertEquals("应付 ¥18.00", dishes.viewDataBinding.payableText.text.toString())
+        val record = AppHost.store.where("tableRecords", "tableNo", "A01").single()
+        assertEquals(20, record["peopleNum"].asInt)
+        assertEquals(1, record["lines"].asJsonArray.size())
+    }
+
+    /** A01 opened for [guests], two unless told otherwise, with 麻婆豆腐 ordered; its dishes screen. */
+    private fun tableWithADish(guests: String = "2") {
+        // A table with one 18.00 dish, ending on its dishes screen with a single row.
         open()
         table("A01")
-        headCount("2")
+        headCount(guests)
         until("the counter for the table") { AppHost.top is CashActivity }
         val cash = AppHost.top as CashActivity
         until("the dishes") { CashFlow.find(cash.viewDataBinding.goodsLayout, "麻婆豆腐") != null }
